Each call to fetch pushed awards stores every item in the response as a new unread record and sends a notification for it, even when the response repeats an award. If the same award id appears twice in one block, or in two award blocks of the same page, the user ends up with duplicate award rows and duplicate unread notifications. Items that carry no id at all are also stored, as rows that cannot be told apart or matched later. Within one response, each award should be stored and announced only once, and items without an id should be dropped.

The worker thread in getAwardDB parses the award page, walks every block, and for each block of type BLOCK_TYPE_AWARD_ITEM walks its items. For every item it builds an AwardInfo from the item's id, title, subtitle and type, stamps the current date, marks it unread with "0", sets the uid, inserts it through AwardInfoPersistence, sets the prefs award-read flag to false and sends one MSG_AWARD_PUSH_DB message to the handler. Nothing in that loop looks at the id before it inserts. Whatever the server lists is written, once per appearance.

That causes two concrete problems. First, an award id that shows up more than once in the same response produces several identical rows. That can happen inside one block, or across two award blocks, because the switch handles every block of that type and a fresh AwardInfoPersistence is created per block, but nothing ties the blocks together. Second, an item whose getId() returns null, or probably an empty string when the element has no id, still becomes a row with no usable award id. That row can never be matched against a later push or marked read by id.

Take one award block with items whose ids are "a1", "a1" and "". Today that gives three inserts: two rows for a1 and one with an empty id. It also gives three MSG_AWARD_PUSH_DB messages and three calls to setAwardIsRead(false). What should happen is one row for a1, one message, and the empty item logged and dropped. With two award blocks that each list "a7", today there are two rows and two messages, and after the fix there should be one of each.

The fix is a set of ids already handled in this run. I create it once before the outer block loop, next to int size = blocks.size(), so it spans all blocks of the page and not just one. Inside the item loop, right after reading awardId, I skip the item if the id is null or blank after trimming, and I skip it if adding it to the set returns false. Both skips use continue, so they jump over the AwardInfo construction, the insert, the prefs flag and the message together. A skipped item leaves no trace in the database and sends no notification.

I considered deduplicating against rows already in the database, which would also stop the same award being stored again on the next launch. That needs a lookup on AwardInfoPersistence, and this file only ever calls its constructor and insert. I don't want to depend on a query method I can't confirm exists here, so that belongs in the persistence layer later. Deduplicating within the response is fully decidable from data this loop already has, and it fixes the case that is plainly wrong in this code.

I also considered collecting all awards first and inserting them in a second pass. That would change how partial failures behave. Today, rows inserted before an exception are kept and their messages are already sent, as the catch comment says. A two-pass version would silently change that. The in-loop skip keeps the insert-then-notify order and the failure behaviour exactly as they are.

I trim the id only for the blank check. The stored value stays exactly what the server sent, so the id format in the award table does not change and any existing matching on stored ids keeps working. The set also holds the untrimmed id, so "a1" and " a1" still count as different ids. That keeps the rule simple and matches what is stored.

For the dropped blank-id items I write a short warning through Log.w, the same logger and the same single-string call the catch blocks already use. A malformed push should be noticed, but it should not abort the whole run.

blockList.add(item) comes before the id checks. That list only collects items and nothing reads it afterwards in this method, so I leave it where it is. Moving it would be an unrelated change.

Callers can notice the difference in one way. The number of MSG_AWARD_PUSH_DB messages now equals the number of distinct, non-blank ids in the award blocks, not the raw item count. Both activities pass themselves as the handler and the test counts messages whose what equals MSG_AWARD_PUSH_DB. For a response with no repeats and no blank ids the count is unchanged, so those callers compile and behave as before. MSG_AWARD_PUSH_DB, the constructor and getAwardDB keep their signatures.

Some comments become false with this change and need updating. The class header says a record is inserted "for every item in an award block", and the comment near the message says a block with three items sends three messages. Both must now say distinct, identified items. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

A test should pin down three things. A block with duplicate ids inserts one row and sends one message. Duplicate ids spread across two award blocks are also collapsed. An item with a null or blank id is neither stored nor announced, and does not stop later items in the same block from being processed. The existing single-award case should still send exactly one MSG_AWARD_PUSH_DB.

@@ -1,10 +1,11 @@
 /*
  * Fetches pushed award notices for the stored user on a background thread, saves each as an unread
  * AwardInfo row, and notifies a Handler. getAwardDB starts the thread, which reads the UID from
- * MagPrefs and parses the award page with PageTypeXmlParser. For every item in an award block, it
- * inserts a record through AwardInfoPersistence, sets the prefs award-read flag to false and sends
- * MSG_AWARD_PUSH_DB. Network and parse errors are logged and dropped, so on failure the handler
- * receives nothing.
+ * MagPrefs and parses the award page with PageTypeXmlParser. For every item in an award block that
+ * carries a non-blank id not already seen earlier in the same response, it inserts a record through
+ * AwardInfoPersistence, sets the prefs award-read flag to false and sends MSG_AWARD_PUSH_DB. Items
+ * without an id, and repeats of an id within one response, are neither stored nor announced.
+ * Network and parse errors are logged and dropped, so on failure the handler receives nothing.
  */
 package com.obvirio.epaper.magazine.api;
 
@@ -27,7 +28,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardPushApi extends BaseApi{
 	
@@ -82,6 +85,10 @@
 				                    return;
 				                }
 
+			                // Ids already stored during this run. It spans all award blocks so that
+			                // an award listed twice in one response is stored and announced once.
+			                Set<String> seenIds = new HashSet<String>();
+
 			                int size = blocks.size();
 			                if (size > 0) {
 			                    for (int i = 0; i < size; i++) {
@@ -100,6 +107,17 @@
 								                    blockList.add(item);
 								                    
 													String awardId = item.getId();
+													// An item without an id cannot be matched or marked
+													// read later, so it is dropped instead of stored.
+													if (awardId == null || awardId.trim().length() == 0) {
+														Log.w("award push item without id skipped");
+														continue;
+													}
+													// A repeated id in the same response would create a
+													// duplicate row and a duplicate notification.
+													if (!seenIds.add(awardId)) {
+														continue;
+													}
 													AwardInfo mAward = new AwardInfo();
 													mAward.setAwardId(awardId);
 													mAward.setTitle(item.getTitle());
@@ -123,9 +141,9 @@
 													awardDB.insert(mAward);
 													prefs.setAwardIsRead(false);
 													
-													// One message is sent per inserted item, so a block
-													// with three items sends three MSG_AWARD_PUSH_DB
-													// messages.
+													// One message is sent per inserted item. Skipped items
+													// send nothing, so a block with three distinct ids
+													// sends three MSG_AWARD_PUSH_DB messages.
 													Message msg = new Message();
 													msg.what = MSG_AWARD_PUSH_DB;
 													handler.sendMessage(msg);
